When staff leave the product video partway, for instance to answer a call, and then come back, the video starts again from the beginning. The same happens when the system rebuilds the screen. Because the sale only goes on once the video has been played to its end, an interruption near the end costs the whole viewing time again. An interrupted video should go on from about the place it had reached, both on return and after the screen is rebuilt. A first viewing still starts at the beginning, and leaving early still counts as cancelled.

The screen exists to get a video watched to its end: the class comment says that only this gives RESULT_OK and lets the sale go on. The lifecycle code, however, only knows playing and not playing. onPause calls pause() when the view is playing, and onResume calls start() when it is not. Nothing records how far playback has got, so the code relies entirely on the VideoView to remember it.

That works only while the VideoView keeps its player. When something merely covers the screen and the surface survives, the player stays paused and start() carries on. When the activity is really hidden, the surface is destroyed, and the platform's VideoView releases its MediaPlayer with it. On return it opens the address afresh, and start() then plays from zero. A rebuilt activity is worse off still, since it gets a new VideoView and onCreate takes nothing but the code and name from the Intent.

Take a video interrupted at 95000 ms by a trip to the home screen. Today onPause pauses it, the player goes away with the surface, and onResume only calls start(), so the viewer sits through those 95 seconds again. With the position remembered, onPause stores 95000, and on return getCurrentPosition() gives 0 because no player is ready. Since 0 is less than 95000, seekTo(95000) runs before start(). VideoView holds a seek requested before preparation and applies it once the new player is prepared, so no prepared listener is needed here.

I want the seek to be conditional rather than unconditional. If a dialog pauses the video at 40000 ms and the player survives, getCurrentPosition() still says 40000, which is not less than the stored value, so only start() runs, as now. Seeking anyway would be mostly harmless, but a plain seekTo may land on an earlier key frame and make the picture jump back for no reason. For the same reason I read the position after pause() and not before it, so that the stored number matches what the paused player reports later.

For a rebuilt screen the position has to travel in the instance state. onSaveInstanceState runs after onPause on the Android versions that matter here, so the stored field is already current at that point. onCreate reads it back when a bundle is present, and getInt gives 0 if the key is absent. I do the seek only in onResume, because it always follows onCreate and the player prepares asynchronously; a second seek in onCreate would duplicate the logic. Storing the position in preferences by product code would also work, but it would carry over between separate sales, and each sale should have its own viewing.

A few cases need care. If the viewer leaves again while the reopened video is still loading, isPlaying() is false, so onPause leaves the stored position alone instead of overwriting it with 0, and the next onResume asks for the same seek again. On a first viewing the field is 0, getCurrentPosition() is not below it, and no seek happens. Playback can never be sent beyond what was reached, because the only value ever stored is one that the player itself reported for this viewing.

The result contract stays put. onCreate still sets RESULT_CANCELED right before the position is read back, so a rebuilt screen that is left early still reports a cancelled viewing. The callers, among them the prepaid, portability and SIM screens, build the Intent through newInstance with a code and a name, and they need no change, as the position never passes through the Intent. The class comment should mention the new behaviour, and so should the comment in onPause.

A test should pin down three things: pausing at a known position and resuming with a view that reports 0 asks for that position; resuming with a view that still reports the same position asks for no seek; and an activity created from a saved state seeks to the saved value. A fresh launch that never seeks is worth a check too. Whether the test framework's VideoView stand-in reports a settable position still has to be checked. On a device, the landing point is probably a little before the stored one because of key frames, which is fine for this purpose.

@@ -23,7 +23,9 @@
 /**
  * Plays the video of a plan that the back office asks the staff member to watch (CheckVideoManager)
  * from the back office's video service. Only a video played to its end gives RESULT_OK, which lets
- * the sale go on; leaving before gives RESULT_CANCELED.
+ * the sale go on; leaving before gives RESULT_CANCELED. A video that is interrupted, by another
+ * screen coming in front or by the system rebuilding this one, goes on from the place it had
+ * reached.
  */
 public class PlayVideoActivity extends BaseActivity {
     public static final String EXTRA_PRODUCT_CODE = "PRODUCT_CODE";
@@ -31,7 +33,12 @@
     /** The back office's videos, by product code. */
     public static final String VIDEO_URL = "http://203.0.113.10:8870/SmartphoneV2WS/webresources/video/";
 
+    /** Key of the reached position in the saved instance state. */
+    private static final String STATE_WATCHED_POSITION = "WATCHED_POSITION";
+
     private VideoView videoView;
+    /** How far the video had played when it was last interrupted, in milliseconds. */
+    private int watchedPosition;
 
     public static Intent newInstance(Context context, String productCode, String productName) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -54,6 +61,10 @@
         setResult(Activity.RESULT_CANCELED);
         String productCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
         String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        // A rebuilt screen takes over the position of the one before it. onResume seeks to it.
+        if (savedInstanceState != null) {
+            watchedPosition = savedInstanceState.getInt(STATE_WATCHED_POSITION);
+        }
         ((TextView) findViewById(R.id.tv_video_title)).setText(productName == null || productName.isEmpty() ? productCode : productName);
 
         videoView = findViewById(R.id.video_view);
@@ -85,15 +96,29 @@
         super.onPause();
         // Playback pauses while the screen is not in front. onResume starts it again unless it is
         // already playing, which also covers the first onResume that follows onCreate.
+        // The position is kept here because the VideoView loses its player, and the position with
+        // it, once the screen is hidden. A video that is still loading keeps the earlier position.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            watchedPosition = videoView.getCurrentPosition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCHED_POSITION, watchedPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (videoView != null && !videoView.isPlaying()) {
+            // A player that was only paused is still at its place and needs no seek. One that has
+            // to be opened again reports 0, and the VideoView seeks as soon as it is prepared.
+            if (videoView.getCurrentPosition() < watchedPosition) {
+                videoView.seekTo(watchedPosition);
+            }
             videoView.start();
         }
     }
